When a photo fails to appear, nothing records why. The background loader drops every download, write or decode error without a trace. A failed rename of the temporary file and an undecodable cached file both end in a silently empty view. Clearing the cache ignores files it could not delete, and compression throws away EXIF read errors and mirrored orientations without a word. We want each of these outcomes to leave a clear logcat message that names the photo request or the source. Nothing that callers see should change: no results, exceptions or cache behaviour.

Today `load` runs its download-and-decode work on the pool inside a `try` that ends in `catch (Exception ignored)`. Whatever goes wrong ends the same way. The network call might throw, the `FileOutputStream` might fail, or the decode might throw. In every case `bmp` stays null and the view stays blank. Two failures do not even reach that catch. `tmp.renameTo(f)` reports failure only through its boolean result, and the code never looks at it. `decode` returns null for a file whose bounds pass gives `outWidth <= 0`. From the outside a missing photo, a broken network, a full disk and a corrupt cached file all look the same.

The other entry points have the same blind spots. `clearCache` calls `f.delete()` on each entry and ignores the result. When `listFiles` returns null it clears memory only and says nothing, even though its own comment admits that case exists. `compress` swallows any exception from the EXIF pass, so a photo that comes out sideways leaves no hint of whether EXIF could not be read at all. The orientation branch handles only the three plain rotations, so a mirrored orientation is dropped without a word.

The fix is diagnostics only, through `android.util.Log` with one class-wide tag constant. This goes with how the class already reports nothing to callers. `load` is fire-and-forget, and making it return or deliver errors would change its signature and all of its callers. The collections view and the edit screen call it with just a context, view, id, flag and size. Logging keeps every one of those calls as it is.

In `load` I want messages that carry the request key, because the key already encodes id, variant and size. For photo 42 as a thumbnail at 360 px the key is `42t360` and the disk file is `42_t.img`. I log four things. First, when a zero-length leftover forces a new download, at debug level, so I can tell a re-download from a first download. Second, the downloaded byte count, placed after the `try`-with-resources write rather than before it. If the API ever handed back null, the old order would hit the null inside `o.write` after the temp file is created. Logging `bytes.length` earlier would move that failure and change what is left on disk, so I keep the order. Third, a warning when `renameTo` returns false. Fourth, a warning when `decode` gives null, with the file name and its length. Finally the catch gets a name for its exception and logs it with the stack trace. The existing French comment stays, because the slot is still left empty.

A failed rename needs a comment, because the code goes on to `decode(f, reqPx)` anyway. If the rename fails, `f` is either missing or still the empty leftover. The bounds pass then leaves `outWidth` at or below zero, `decode` returns null, and the next `load` downloads again. The warning for the rename is followed by the decode-null warning. That pair is accurate: the second message shows the file length, 0 for an empty leftover, which confirms why nothing showed.

For `clearCache` I keep the directory in a local so it can be named in the message, and I keep its behaviour intact. If `listFiles` is null it logs and returns, which is what the old single line did by skipping the loop. Otherwise it counts the deletions that return false and warns only when that count is above zero. If the folder holds `42_t.img` and `42_t.img.tmp` and one delete fails, the message reads "1/2 file(s) not deleted". The comment above it about memory-only clearing stays true.

In `compress` I add an `else if` after the three rotation checks. It logs at debug level any orientation other than normal or undefined, which covers the mirrored cases the comment already says are ignored. `deg` stays 0 there, so the output is unchanged. The EXIF catch now logs the exception with the Uri and notes that the original orientation is kept. At the end, just before returning, one debug line records the whole pipeline. For a 4000x3000 source it gives "4000x3000 sample 2 -> 1920x1440" plus the JPEG size from `out.size()`. That lets me check the sampling and the final 1920 bound against the numbers the comments already work through.

I leave the two `throw new Exception(S.t(R.string.s_image_illisible))` paths alone. Those errors reach the caller, so the caller can report them, and logging them here as well would produce duplicates. `preview` also returns null to its caller already, so it needs nothing. `decode` itself stays silent, because `load` is its only caller and logs the null with more context than `decode` has.

Levels matter, since the loader runs for every grid cell. Successful downloads, re-downloads, mirrored orientations and compression summaries go to debug. Real failures, meaning rename, undecodable file, exceptions and undeletable files, go to warning. A cache hit logs nothing, so scrolling a warm grid stays quiet.

A test should pin down that behaviour is unchanged while the messages appear. An undecodable cached file should still leave the view empty and the memory cache without that key, and a warning naming `42t360` and the byte count should be logged. When `clearCache` runs on an unlistable folder, memory should still be evicted. A JPEG with a mirrored orientation tag should produce exactly the same bytes as before, plus the debug line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -37,6 +38,9 @@
  */
 final class Photos {
 
+    /** Étiquette logcat des messages de chargement, de cache et de compression. */
+    private static final String TAG = "Photos";
+
     /** Cache mémoire borné (10 Mo). */
     private static final LruCache<String, Bitmap> MEM = new LruCache<String, Bitmap>(10 * 1024 * 1024) {
         // Entries are weighed by their pixel byte count, so the bound limits memory, not entry
@@ -69,8 +73,17 @@
         MEM.evictAll();
         // listFiles returns null if the folder cannot be listed, and then only memory is cleared;
         // leftover .tmp files are deleted too.
-        File[] fs = dir(ctx).listFiles();
-        if (fs != null) for (File f : fs) f.delete();
+        File d = dir(ctx);
+        File[] fs = d.listFiles();
+        if (fs == null) {
+            Log.w(TAG, "clearCache: cannot list " + d + ", only memory cleared");
+            return;
+        }
+        int failed = 0;
+        for (File f : fs) if (!f.delete()) failed++;
+        if (failed > 0) {
+            Log.w(TAG, "clearCache: " + failed + "/" + fs.length + " file(s) not deleted in " + d);
+        }
     }
 
     /**
@@ -104,6 +117,9 @@
                 File f = new File(dir(app), photoId + (thumb ? "_t" : "_o") + ".img");
                 // A zero-length leftover counts as missing and triggers a new download.
                 if (!f.isFile() || f.length() == 0) {
+                    if (f.isFile()) {
+                        Log.d(TAG, "load " + key + ": empty " + f.getName() + ", downloading again");
+                    }
                     // Téléchargement vers un fichier temporaire, puis renommage.
                     byte[] bytes = new Api(new Prefs(app)).bytes("photo",
                             "id=" + photoId + (thumb ? "&thumb=1" : ""),
@@ -112,13 +128,25 @@
                     // is never read as a complete cached file.
                     File tmp = new File(f.getPath() + ".tmp");
                     try (FileOutputStream o = new FileOutputStream(tmp)) { o.write(bytes); }
-                    tmp.renameTo(f);
+                    Log.d(TAG, "load " + key + ": downloaded " + bytes.length + " bytes");
+                    // A failed rename leaves f missing or still empty, so the decode below gives
+                    // null and the next load downloads again.
+                    if (!tmp.renameTo(f)) {
+                        Log.w(TAG, "load " + key + ": cannot rename " + tmp.getName()
+                                + " to " + f.getName());
+                    }
                 }
                 // An exception from the download, the write or the decode leaves bmp null, so
                 // nothing is cached or shown.
                 bmp = decode(f, reqPx);
-            } catch (Exception ignored) {
+                // decode gives null without an exception for a missing or undecodable file.
+                if (bmp == null) {
+                    Log.w(TAG, "load " + key + ": " + f.getName() + " (" + f.length()
+                            + " bytes) not decodable");
+                }
+            } catch (Exception e) {
                 // Image absente / réseau KO : on laisse l'emplacement vide.
+                Log.w(TAG, "load " + key + " failed", e);
             }
             if (bmp != null) {
                 MEM.put(key, bmp);
@@ -187,6 +215,10 @@
             if (orient == ExifInterface.ORIENTATION_ROTATE_90) deg = 90;
             else if (orient == ExifInterface.ORIENTATION_ROTATE_180) deg = 180;
             else if (orient == ExifInterface.ORIENTATION_ROTATE_270) deg = 270;
+            else if (orient != ExifInterface.ORIENTATION_NORMAL
+                    && orient != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.d(TAG, "compress: EXIF orientation " + orient + " not handled for " + uri);
+            }
             if (deg != 0) {
                 Matrix m = new Matrix();
                 m.postRotate(deg);
@@ -194,8 +226,9 @@
                 // rotated frame; width and height swap for 90 and 270.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // EXIF absent / non géré : on garde l'orientation d'origine.
+            Log.w(TAG, "compress: EXIF unreadable for " + uri + ", orientation kept", e);
         }
 
         // 4) Réduction fine à 1920 px max (le sample 2^n laisse encore le cadre trop grand).
@@ -211,6 +244,8 @@
         // The output is always JPEG at quality 85 whatever the source format, so any transparency
         // is lost.
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        Log.d(TAG, "compress: " + b.outWidth + "x" + b.outHeight + " sample " + sample + " -> "
+                + bmp.getWidth() + "x" + bmp.getHeight() + ", " + out.size() + " bytes");
         return out.toByteArray();
     }
 
